Role groups are never cleaned up. Adding a member to a committee role creates the "committee.role" group when it is missing. But when the last member leaves that role, the empty group stays in the committee's group. That happens on removal from the committee, on a change of role, or when the member is deleted. Over time committees fill up with empty role groups that no longer mean anything, and only deleting the whole committee removes them. A role group should disappear as soon as nobody holds that role any more, whichever of these three paths empties it.

Today a role exists only as a group named committee number, a dot, and the role, nested inside the committee's group. `addMemberToCommittee` creates that group lazily: when `GetGroupInfo` on it returns a non-zero status, it creates the group and adds it to the committee's group. From then on nothing ever deletes it except `deleteCommittee`, which walks the committee's members and deletes every group whose name starts with the committee number followed by a dot.

Three paths take a member out of a role. `removeMemberFromCommittee` calls `DeleteUserFromGroup` on "committee.role" and stops. `modifyMemberInCommittee` lists the user's memberships, drops every group starting with "committee." and then calls `addMemberToCommittee` for the new role. `deleteMember` calls `DeleteUser` on the login name found through `memberName`. None of them looks at the group the member just left, so a role that loses its last holder leaves an empty group behind.

Take a concrete case. Member "M1" is the only one in "C1.Chair". Today `removeMemberFromCommittee("M1", "C1", "Chair")` removes the user, and "C1.Chair" stays inside "C1" with no members. After the change, the same call removes the user and then lists the members of "C1.Chair". The list is empty, so `deleteGroup` runs with "C1.Chair". If "M2" still holds "C1.Chair", the list has one entry and the group stays.

The shared piece is a private helper that deletes a role group when it is empty. It calls `ListMembers(GROUP, roleGroup, ...)` through `check`, so a failure to list throws the usual `IllegalStateException` with the session's error texts. If the list's size is zero it calls the existing `deleteGroup`. Only members of the role group itself count. Role groups hold users, while info committee groups sit in the committee's group and not in a role group, so emptiness here really means no holder of that role.

In `removeMemberFromCommittee` the only other change is that the role group name goes into a local before use. The error text for a failed `DeleteUserFromGroup` stays "DeleteUserFromGroup " + axId + " " + committee.role, as before. The cleanup runs only after the removal succeeded. When the user was not in the group, `check` throws first, as today, and no group is touched.

`modifyMemberInCommittee` needs more care. It may remove the member from several role groups of the committee, because it drops every name with the "committee." prefix, and the new role may be one of them. Suppose I cleaned up right after each removal and the member moves from "Chair" to "Chair". The group would be deleted and then recreated by `addMemberToCommittee`. Its UserData and its place in the committee would be rebuilt for no reason, and a failure halfway would lose the role group. So I collect the names the member left. Only after `addMemberToCommittee` has put the new role in place do I clean up each of them, skipping the new role group. The comparison uses `equalsIgnoreCase`, as `modifyInfoCommittee` already does for group names, because the server probably treats group names without regard to case.

Example: "M1" holds "C1.Chair" alone and moves to "Secretary". Today "C1.Chair" is left empty and "C1.Secretary" is created if missing. With the change, "C1.Chair" is deleted after "M1" is in "C1.Secretary". If "M1" moves from "Chair" to "Chair", it is removed from and re-added to "C1.Chair". `GetGroupInfo` finds the group, so nothing is created, and the skip keeps the group. "C10.Chair" is still untouched, because the prefix keeps its trailing dot.

`deleteMember` is the awkward path. Once `DeleteUser` has run, the user's memberships can no longer be listed. So the role groups have to be gathered before the deletion and checked afterwards. Here there is no committee number to narrow by, and the user is also in cost center groups and possibly in other groups. I need a test for what a role group is that follows the convention in the class comment: a group that sits inside a group whose name, followed by a dot, starts its own name. For each of the user's groups I list its parent groups with `ListMembership(GROUP, ...)` and apply that test. A cost center has no such parent and is never touched. "C1.Chair" inside "C1" qualifies.

I considered the simpler test of a dot in the name. It would misfire on any axId or cost center name that happens to contain a dot, and deleting an empty group that is not a role would be a real loss. The parent check costs one extra call per group the user is in, but deletion is rare and already pays for `memberName`'s full user listing. I also considered checking every group inside every committee for emptiness on each call. That scales with the whole server instead of with one member, and it would reach groups this class did not create.

Failures can now be partial. If the removal succeeds and then listing or deleting the role group fails, the exception is thrown after the membership change has been made. The caller sees an `IllegalStateException` even though the member is out of the role. I state this in the helper's comment. Running the cleanup first is impossible, because the group is not empty yet. Swallowing the error would hide a server problem. A retry of the same call then fails on `DeleteUserFromGroup`, which is no worse than today.

`deleteCommittee` keeps its prefix-based deletion of role groups. With the cleanup in place there will usually be fewer of them to delete, but a committee can still be deleted while roles are held, so it has to stay. `addMemberToCommittee` keeps its lazy creation too. Its rule of treating any non-zero `GetGroupInfo` status as a missing group is a separate matter I leave alone.

Outside the three mutators and the new private helpers, the only other code changes are two imports from java.util, `List` and `ArrayList`, for the collected names. The class comment also gains a sentence saying when role groups go, and the Javadoc on `modifyMemberInCommittee` and `removeMemberFromCommittee` now mentions the cleanup, so the comments stay true. Public signatures do not change, so the service that constructs this class with `new LivelinkImpl()` is unaffected. Everything stays under the existing object lock, because the helpers are private and called only from synchronized methods.

A test against a stubbed `LAPI_USERS` should pin down several cases. Removing the sole holder deletes the role group. Removing one of two holders keeps it. A change to the same role neither deletes nor recreates the group. A change to another role deletes the old group only after the user has joined the new one. Deleting a member removes its emptied role groups but never a cost center group, even an empty one. A failing `ListMembers` during cleanup should surface as an `IllegalStateException` whose message starts with "Livelink ListMembers".

@@ -1,5 +1,7 @@
 package nl.ralratra.livelink.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import nl.ralratra.livelink.soap.LivelinkServiceImpl;
@@ -18,6 +20,8 @@
  * A committee, an info committee and a cost center are groups named by their axId, their other fields
  * in the group's UserData. A member's role in a committee is the group "committee.role" inside the
  * committee's group; an info committee's group sits in its norm committee's group.
+ * A role group is deleted as soon as its last member leaves it, whether by removal from the committee,
+ * by a change of role or by the member's deletion.
  * A non-zero status throws, with the session's errors in the message.
  */
 public class LivelinkImpl implements Livelink
@@ -67,9 +71,16 @@
             "UpdateUserInfo " + axId);
   }
 
+  /** Deletes the member, and every role group that it leaves empty. */
   @Override
   public synchronized void deleteMember(String axId) {
-    check(iUsers.DeleteUser(memberName(axId)), "DeleteUser " + axId);
+    final String lName = memberName(axId);
+    // The role groups are listed before the user goes, because afterwards its memberships are gone.
+    final List<String> lRoles = roleGroupsOf(lName);
+    check(iUsers.DeleteUser(lName), "DeleteUser " + axId);
+    for (String lRole : lRoles) {
+      deleteRoleGroupIfEmpty(lRole);
+    }
   }
 
   @Override
@@ -121,28 +132,43 @@
     check(iUsers.AddUserToGroup(memberName(axId), GROUP, lRole), "AddUserToGroup " + axId + " " + lRole);
   }
 
-  /** The member's role in the committee becomes the given one. */
+  /**
+   * The member's role in the committee becomes the given one. A former role group that the member
+   * leaves empty is deleted.
+   */
   @Override
   public synchronized void modifyMemberInCommittee(String axId, String committeeNumber, String role) {
     final String lName = memberName(axId);
     final LLValue lGroups = new LLValue();
+    final List<String> lLeft = new ArrayList<String>();
     check(iUsers.ListMembership(LAPI_USERS.USER, lName, GROUP, lGroups), "ListMembership " + axId);
     for (int i = 0; i < lGroups.size(); i++) {
       // The prefix keeps the trailing dot, so committee "C1" drops "C1.Chair" but leaves
       // "C10.Chair". Every role in that committee is removed, not only one.
       if (lGroups.toString(i, "Name").startsWith(committeeNumber + ".")) {
         check(iUsers.DeleteUserFromGroup(lName, GROUP, lGroups.toString(i, "Name")), "DeleteUserFromGroup " + axId);
+        lLeft.add(lGroups.toString(i, "Name"));
       }
     }
     // Calling another synchronized method on this object is allowed, because the lock is
     // reentrant.
     addMemberToCommittee(axId, committeeNumber, role);
-  }
-
+    // Cleaned up only once the new role is in place. The new role's own group may be one of those
+    // just left; it holds the member again and is skipped, so it is never deleted and recreated.
+    final String lRole = committeeNumber + "." + role;
+    for (String lGroup : lLeft) {
+      if (!lGroup.equalsIgnoreCase(lRole)) {
+        deleteRoleGroupIfEmpty(lGroup);
+      }
+    }
+  }
+
+  /** Removes the member from the role; the role group goes too when no member is left in it. */
   @Override
   public synchronized void removeMemberFromCommittee(String axId, String committeeNumber, String role) {
-    check(iUsers.DeleteUserFromGroup(memberName(axId), GROUP, committeeNumber + "." + role),
-            "DeleteUserFromGroup " + axId + " " + committeeNumber + "." + role);
+    final String lRole = committeeNumber + "." + role;
+    check(iUsers.DeleteUserFromGroup(memberName(axId), GROUP, lRole), "DeleteUserFromGroup " + axId + " " + lRole);
+    deleteRoleGroupIfEmpty(lRole);
   }
 
   @Override
@@ -243,6 +269,48 @@
 
   private void deleteGroup(String name) {
     check(iUsers.DeleteGroup(GROUP, name), "DeleteGroup " + name);
+  }
+
+  /**
+   * Deletes the role group when nothing is left in it. A failure to list or delete throws after the
+   * change that emptied the group has already been made.
+   */
+  private void deleteRoleGroupIfEmpty(String roleGroup) {
+    final LLValue lMembers = new LLValue();
+    check(iUsers.ListMembers(GROUP, roleGroup, lMembers), "ListMembers " + roleGroup);
+    if (lMembers.size() == 0) {
+      deleteGroup(roleGroup);
+    }
+  }
+
+  /** The role groups that the user is in: groups named "committee.role" inside the group "committee". */
+  private List<String> roleGroupsOf(String userName) {
+    final LLValue lGroups = new LLValue();
+    check(iUsers.ListMembership(LAPI_USERS.USER, userName, GROUP, lGroups), "ListMembership " + userName);
+    final List<String> lRoles = new ArrayList<String>();
+    for (int i = 0; i < lGroups.size(); i++) {
+      final String lGroup = lGroups.toString(i, "Name");
+      if (isRoleGroup(lGroup)) {
+        lRoles.add(lGroup);
+      }
+    }
+    return lRoles;
+  }
+
+  /**
+   * Whether the group sits in a group whose name followed by a dot starts its own name, as a role
+   * group sits in its committee's group. Cost centers and other groups do not, so they are never
+   * taken for roles.
+   */
+  private boolean isRoleGroup(String group) {
+    final LLValue lParents = new LLValue();
+    check(iUsers.ListMembership(GROUP, group, GROUP, lParents), "ListMembership " + group);
+    for (int i = 0; i < lParents.size(); i++) {
+      if (group.startsWith(lParents.toString(i, "Name") + ".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The login name of the user whose UserData holds the axId. */
